When the pay screen's layout is missing child views, binding fails and names only the first absent view. A layout variant that lacks several views then has to be fixed one failure at a time. The exception should name every required view that is absent. It should still start with the view binding stopped at. Callers and tests also need a way to check a layout for missing views without catching the exception. That check should be a public `missingViewNames(View)` method on the binding, returning the resource names of the absent views in lookup order.

Today `bind` walks thirteen id lookups in a fixed order inside the labelled `missingId` block. On the first `null` it breaks out carrying the id last assigned, resolves that id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment at the top of `bind` says so. Whatever comes after the first failure is never looked at, so the message says nothing about it.

Consider a root that lacks both `rlt_pay_item` and `tv_getDiamonds`. The present code throws with the full resource name ending in `id/rlt_pay_item` and stops there. After that view is restored, the next run fails on `tv_getDiamonds`. With seven pay activities all inflating this binding through `inflate(getLayoutInflater())`, and the layout probably differing between product flavours, fixing one missing view per run is slow. A caller that only wants to know whether a layout fits also has no option but to bind and catch.

The fix I want keeps the first-failure behaviour of `bind` exactly as it is. It still stops at the first missing view, and the message still starts with that view's name. On the failure path it then scans all required ids and appends the others. I considered restructuring the lookups to collect every failure before throwing. That would spread changes across all thirteen lookups, and it would change when the root cast to `RelativeLayout` runs relative to the lookups. A separate scan that only runs after a failure leaves the success path and its ordering untouched.

The scan needs the list of required ids in one place. I will add a private `REQUIRED_IDS` array holding the same thirteen ids, in the same order `bind` uses. That includes `com.luck.picture.lib.R.id.loading` for the progress bar, which the code already refers to by that library's R class. A public static `missingViewNames(View)` walks the array with `ViewBindings.findChildViewById`, called just as `bind` calls it. It collects `getResourceName` for each id that comes back `null` and returns a new `ArrayList`. Returning a list in lookup order makes the result predictable. An empty list means no lookup in `bind` would fail for lack of a view.

The method deliberately does not check view classes or whether the root is a `RelativeLayout`. A wrong type still surfaces as the `ClassCastException` the existing comments describe. Its doc comment says this, so nobody reads an empty list as a promise that `bind` will succeed.

In the error path, I compute the scan and the first name. I remove the first name from the list and build the message with a `StringBuilder`. If others remain, it appends " (also missing: " plus the names joined by ", " and a closing parenthesis. I join with a plain loop rather than `String.join`, which is missing on older Android API levels. Because the scan follows the same order as `bind`, the removed name is the head of the list. Removing by value is still safe if that ever changes. For the example above, the new message reads as before up to the `rlt_pay_item` name, then adds " (also missing: " with the `tv_getDiamonds` name and ")". If only `rlt_pay_item` is absent, the message is exactly the current text, so anything matching on the prefix keeps working.

Other things have to follow. The comment at the start of `bind` must now say that it stops at the first missing view but reports every missing one. The comment above the error code moves from one name to several. I need `java.util.ArrayList` and `java.util.List` imported. The cost is up to thirteen more lookups, and only when binding has already failed.

A test should inflate or build a root missing two required views and assert three things. `missingViewNames` returns both names in lookup order. The exception message starts with "Missing required view with ID: " and the first name. The second name appears after "also missing". A second case with one missing view should pin the unchanged message, and a complete layout should give an empty list.

@@ -26,6 +26,9 @@
 
 import com.renlera.me.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPayBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -74,6 +77,25 @@
 
   @NonNull
   public final View viewLine;
+
+  /**
+   * Ids that bind requires under the root, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_confirm,
+      R.id.iv_backUp,
+      R.id.iv_product_icon,
+      com.luck.picture.lib.R.id.loading,
+      R.id.rlt_pay_content,
+      R.id.rlt_pay_item,
+      R.id.rlt_pay_price,
+      R.id.rlt_title,
+      R.id.rv_paytype,
+      R.id.tv_getDiamonds,
+      R.id.tv_pay_product_name,
+      R.id.tv_pay_product_price,
+      R.id.view_line
+  };
 
   public ActivityPayBinding(@NonNull RelativeLayout rootView, @NonNull Button btConfirm,
       @NonNull ImageView ivBackUp, @NonNull ImageView ivProductIcon,
@@ -130,9 +152,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in
+   * bind's lookup order. An empty list means no lookup in bind fails for a missing view; the view
+   * classes and the root's class are not checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ActivityPayBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports its resource name followed by the names
+    // of any other missing child views.
     int id;
     // The label lets every failed lookup jump past the return to the error code below, carrying
     // the id last assigned.
@@ -229,9 +268,22 @@
           progressBar, rltPayContent, rltPayItem, rltPayPrice, contentLayout, rltTitle, rvPaytype,
           tvGetDiamonds, tvPayProductName, tvPayProductPrice, viewLine);
     }
-    // getResourceName gives the full package:type/entry name for the id, so the message points to
-    // the exact missing view.
+    // getResourceName gives the full package:type/entry name for each id, so the message points to
+    // the exact missing views. The first name is the one bind stopped at; any others follow it.
+    List<String> missing = missingViewNames(rootView);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!missing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
